A user's saved schedule can hold both full activities such as "Yoga\nHatha" and category-only ones such as "Spin". When favourites are marked, these picks are broken apart into loose category and subcategory lists and then matched independently. Saving "Yoga\nHatha" and "Spin\nIndoor" therefore also favours Yoga sessions in Indoor. Adding a "Yoga\nHatha" pick stops "Spin" from favouring Spin sessions in other subcategories. Each saved pick should mean exactly what the user chose: a pair favours only that pair, and a category-only pick favours the whole category. Matching should also line up with the trimmed labels the picks are built from.

Today getEventListFromJson walks scheduleEventsList and splits each string at the first newline. Every category goes into one set, categories. Every text after a newline goes into a second set, subcategories. After that split, nothing records which subcategory belonged to which category, or whether an entry had a subcategory at all. isFavoriteEvent then gets the two sets plus three booleans and picks one of seven branches from them. In the branch that uses both sets, a category from anywhere in the first set combined with a subcategory from anywhere in the second set is enough.

Two wrong results follow. First, pairs get mixed. With saved entries "Yoga\nHatha" and "Spin\nIndoor", categories is {Yoga, Spin} and subcategories is {Hatha, Indoor}. A Yoga session in subcategory Indoor passes the category-and-subcategory branch and becomes a favourite, even though the user never chose that pair. Second, whole-category picks get narrowed. With "Spin" and "Yoga\nHatha", categories is {Spin, Yoga} and subcategories is {Hatha}. hasSubCatFilters is now true, so the same branch runs and a Spin session in Indoor is not a favourite. The user's bare "Spin" only behaves as "all of Spin" when no pair is saved next to it.

A third, smaller mismatch is in the comparison itself. getEventCategoriesAndSubCategoriesByActivity builds the labels the user picks from, and it trims the event's subcategory before joining it. The matcher compares the untrimmed event.getSubcategory(). An event whose subcategory arrives as " Hatha " gets the label "Yoga\nHatha", and saving that label never marks the same event as a favourite. The label builder also falls back to the category alone when the trimmed subcategory is empty or "null". Such an event shows up as the label "Yoga", but its stored subcategory is " " or "null", so it cannot match a subcategory set that holds only real names.

The seven-branch shape also hides dead code. Every entry that adds a subcategory also adds a category, so hasSubCatFilters can never be true while hasCategoryFilters is false. The two branches that test subcategories without categories can never run. That is one more sign the current model does not fit the data it reads.

My fix keeps each saved entry intact. While parsing, a category-only entry goes into wholeCategories. So does an entry whose text after the newline trims to nothing or equals "null" in any case, mirroring exactly the rule the label builder uses to drop the subcategory. Any other entry goes into categoryPairs as one key: the category, a newline, and the trimmed subcategory. A small helper, toActivityKey, builds that key. The parser and the matcher both call it, so the two sides cannot drift apart in how they trim or join.

I did consider a map from category to a set of subcategories, with an empty set meaning the whole category. It works, but it needs precedence rules when "Spin" and "Spin\nIndoor" are both saved, and an empty set doing double duty is easy to misread. Two flat sets of strings avoid that. A whole-category hit and a pair hit are independent lookups, so saving both "Spin" and "Spin\nIndoor" simply favours all of Spin, which is what the broader pick says.

isFavoriteEvent shrinks to three checks joined by OR. The first is whether the category is in wholeCategories. The second is whether toActivityKey of the event's category and subcategory is in categoryPairs. The third is whether the instructor name equals one of the saved instructors. Joining activity and instructor matches with OR is what every mixed branch does today, so that part of the meaning stays. When all three collections are empty the method returns true, as the present "has no filters" path does. The gym check at the call site still decides whether the method is consulted at all, so events at other gyms stay non-favourites.

I keep the instructor comparison as a loop calling event.getInstructorName().equals on each saved name, just as the old branches do. That way a session whose instructor name was never set behaves as it does now. The instructor name is only touched when instructors are saved and no activity matched first. A list contains call would quietly change how a null name is handled, and that is outside this task.

Once the booleans go, isFavoriteAndHasFilters, hasCategoryFilters and hasSubCatFilters lose their only use. The first is declared at the top of getEventListFromJson next to eventStartDate, so that declaration goes too. The call inside the favourite-gym check passes wholeCategories, categoryPairs and scheduleInstructorsList instead of the seven old arguments. The comment beside the subcategory fallback says saved subcategory filters are compared against the unknown-activity text. I reword it to say that saved pairs are compared against that text after trimming, since the fallback text itself is still what an empty subcategory becomes. I also add a sentence to the label builder's comment saying that a category-only label, once saved, stands for the whole category, so the two halves of this contract are documented together.

The new parse loop iterates scheduleEventsList directly. The old isEmpty guard is only a shortcut, because iterating an empty list does nothing. Taking indexOf once per entry replaces the three repeated contains calls and gives the same split at the first newline. Trimming the saved subcategory before building the key matches the trim on the event side.

Some edge cases change meaning. An entry such as "Yoga\n" currently adds an empty string to subcategories. No event subcategory is ever empty, because an empty one is replaced by the unknown-activity text, so "Yoga\n" matches nothing and also narrows every other category pick. Under the new rule it counts as the whole Yoga category, the same as "Yoga". Saved lists holding only category-only entries behave exactly as before: each event's category is checked against the set. Saved lists holding only instructors also behave as before. Casing stays exact, so "yoga" saved does not match "Yoga".

Replaying the examples shows the difference. With "Yoga\nHatha" and "Spin\nIndoor" saved and no instructors, a Yoga/Indoor session at a favourite gym is a favourite today. With the change, wholeCategories is empty, categoryPairs is {"Yoga\nHatha", "Spin\nIndoor"}, the key "Yoga\nIndoor" is absent, and the result is false. With "Spin" and "Yoga\nHatha" saved, a Spin/Indoor session is not a favourite today. With the change, wholeCategories is {Spin} and the result is true. A Yoga session with subcategory " Hatha " against a saved "Yoga\nHatha" goes from false to true because its key trims to "Yoga\nHatha".

A test should feed getEventListFromJson a small sessions payload with favGymIdList holding the gym id, after saving the schedule settings the method reads. It should assert the favourite flag for each of the three cases above. It should also cover an instructor-only save, a save with no entries that leaves every favourite-gym event a favourite, and an event at a gym outside the list that stays false. Since the method reads saved preferences, the test probably needs the same preference setup that the existing local-data tests use.

@@ -93,7 +93,6 @@
      * favourite.
      */
     public static List<Event> getEventListFromJson(String result, Context context, List<String> favGymIdList) {
-        boolean isFavoriteAndHasFilters;
         Date eventStartDate;
 
         Set<String> uniqueEventDateSet = new HashSet<>();
@@ -121,30 +120,23 @@
             }
         }
 
-        Set<String> categories = new HashSet<>();
-        Set<String> subcategories = new HashSet<>();
-        if (!scheduleEventsList.isEmpty()) {
-            for (int i = 0; i < scheduleEventsList.size(); i++) {
-                String eventString = scheduleEventsList.get(i);
-                // Splits at the first newline, so "Yoga\nHatha" gives category "Yoga" and
-                // subcategory "Hatha". "Spin" gives only the category "Spin" and adds no
-                // subcategory.
-                String category = eventString.contains("\n") ? eventString.substring(0, eventString.indexOf("\n")) : eventString;
-                categories.add(category);
-                if (eventString.contains("\n")) {
-                    String subCat = (eventString.contains("\n") ? eventString.substring(eventString.indexOf("\n") + 1) : "");
-                    subcategories.add(subCat);
-                }
-            }
-        }
-
-        // The three flags choose which branch of isFavoriteEvent is used. Categories and
-        // subcategories come from separate sets, so each is matched on its own and not as a saved
-        // pair.
-        boolean hasCategoryFilters = !categories.isEmpty();
-        boolean hasSubCatFilters = !subcategories.isEmpty();
-
-        isFavoriteAndHasFilters = !scheduleInstructorsList.isEmpty(); //for instructor
+        // Each saved entry keeps its own meaning. Splitting at the first newline, "Yoga\nHatha"
+        // becomes the pair of category "Yoga" and subcategory "Hatha", which favours only Hatha
+        // sessions of Yoga. "Spin", or an entry whose subcategory is blank or "null" in any case,
+        // favours every Spin session whatever its subcategory. Saving "Yoga\nHatha" and
+        // "Spin\nIndoor" therefore does not favour a Yoga session in Indoor.
+        Set<String> wholeCategories = new HashSet<>();
+        Set<String> categoryPairs = new HashSet<>();
+        for (String eventString : scheduleEventsList) {
+            int newlineIndex = eventString.indexOf("\n");
+            String category = newlineIndex >= 0 ? eventString.substring(0, newlineIndex) : eventString;
+            String subCat = newlineIndex >= 0 ? eventString.substring(newlineIndex + 1).trim() : "";
+            if (TextUtils.isEmpty(subCat) || subCat.equalsIgnoreCase("Null")) {
+                wholeCategories.add(category);
+            } else {
+                categoryPairs.add(toActivityKey(category, subCat));
+            }
+        }
 
         try {
             Date currDate;
@@ -233,8 +225,8 @@
                                 event.setEventId(JsonUtil.getStringFromJson(jsonObject1, API_EVENT_ID));
                                 String subCategory = JsonUtil.getStringFromJson(jsonObject1, API_SUBCATEGORY);
                                 // A missing subcategory gets the same unknown-activity text as a
-                                // missing category. Saved subcategory filters are compared against
-                                // this text.
+                                // missing category. Saved category and subcategory pairs are
+                                // compared against this text, trimmed.
                                 subCategory = TextUtils.isEmpty(subCategory) ? context.getResources().getString(R.string.unknown_activity) : subCategory;
 
                                 event.setSubcategory(subCategory);
@@ -257,7 +249,7 @@
                                 // Filters are applied only to events at favourite gyms. Events at
                                 // all other gyms are never favourites.
                                 if (favGymIdList != null && favGymIdList.contains(event.getGymId())) {
-                                    event.setFavorite(isFavoriteEvent(event, hasCategoryFilters, hasSubCatFilters, isFavoriteAndHasFilters, categories, subcategories, scheduleInstructorsList));
+                                    event.setFavorite(isFavoriteEvent(event, wholeCategories, categoryPairs, scheduleInstructorsList));
                                 } else {
                                     event.setFavorite(false);
                                 }
@@ -281,87 +273,42 @@
     }
 
     /**
-     * Matches by exact, case-sensitive equality. A category or subcategory match is joined by OR
-     * with an instructor-name match. Each break leaves only the innermost loop, but the flag stays
-     * true, so the result is the same.
-     */
-    private static boolean isFavoriteEvent(Event event, boolean hasCategoryFilters, boolean hasSubCatFilters, boolean isFavoriteAndHasFilters, Set<String> categories, Set<String> subcategories, List<String> scheduleInstructorsList) {
-        boolean isFavoriteEvent = false;
-        if (hasCategoryFilters || hasSubCatFilters || isFavoriteAndHasFilters) {
-            // With all three filter kinds, an event is a favourite when its category is any saved
-            // category and its subcategory is any saved subcategory, or when its instructor is a
-            // saved one.
-            if (hasCategoryFilters && hasSubCatFilters && isFavoriteAndHasFilters) {
-                for (String category : categories) {
-                    for (String subcategory : subcategories) {
-                        for (String instructor : scheduleInstructorsList) {
-                            if ((event.getCategory().equals(category) && event.getSubcategory().equals(subcategory)) || event.getInstructorName().equals(instructor)) {
-                                isFavoriteEvent = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (hasCategoryFilters && hasSubCatFilters) {
-                for (String category : categories) {
-                    for (String subcategory : subcategories) {
-                        if (event.getCategory().equals(category) && event.getSubcategory().equals(subcategory)) {
-                            isFavoriteEvent = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (hasCategoryFilters && isFavoriteAndHasFilters) {
-                for (String category : categories) {
-                    for (String instructor : scheduleInstructorsList) {
-                        if (event.getCategory().equals(category) || event.getInstructorName().equals(instructor)) {
-                            isFavoriteEvent = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (hasSubCatFilters && isFavoriteAndHasFilters) {
-                for (String subcategory : subcategories) {
-                    for (String instructor : scheduleInstructorsList) {
-                        if (event.getSubcategory().equals(subcategory) || event.getInstructorName().equals(instructor)) {
-                            isFavoriteEvent = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (hasCategoryFilters) {
-                for (String category : categories) {
-                    if (event.getCategory().equals(category)) {
-                        isFavoriteEvent = true;
-                        break;
-                    }
-                }
-            } else if (hasSubCatFilters) {
-                for (String subcategory : subcategories) {
-                    if (event.getSubcategory().equals(subcategory)) {
-                        isFavoriteEvent = true;
-                        break;
-                    }
-                }
-            } else {
-                for (String instructor : scheduleInstructorsList) {
-                    if (event.getInstructorName().equals(instructor)) {
-                        isFavoriteEvent = true;
-                        break;
-                    }
-                }
-            }
-        } else {
+     * Matches by exact, case-sensitive equality, except that the event's subcategory is trimmed
+     * before it is looked up, as it is when labels are built. An event is a favourite when its
+     * category is a saved whole category, when its category and subcategory form a saved pair,
+     * or when its instructor name is a saved one. With no saved activities and no saved
+     * instructors every event passed in is a favourite.
+     */
+    private static boolean isFavoriteEvent(Event event, Set<String> wholeCategories, Set<String> categoryPairs, List<String> scheduleInstructorsList) {
+        if (wholeCategories.isEmpty() && categoryPairs.isEmpty() && scheduleInstructorsList.isEmpty()) {
             //has no filters
-            isFavoriteEvent = true;
-        }
-        return isFavoriteEvent;
+            return true;
+        }
+        if (wholeCategories.contains(event.getCategory())
+                || categoryPairs.contains(toActivityKey(event.getCategory(), event.getSubcategory()))) {
+            return true;
+        }
+        for (String instructor : scheduleInstructorsList) {
+            if (event.getInstructorName().equals(instructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key a saved pair is stored and looked up under, in the same
+     * "category\nsubcategory" form as the display labels, with the subcategory trimmed.
+     */
+    private static String toActivityKey(String category, String subcategory) {
+        return category + "\n" + subcategory.trim();
     }
 
     /**
      * Builds distinct "category\nsubcategory" labels, or the category alone when the trimmed
      * subcategory is empty or "null". Yoga/Hatha gives "Yoga\nHatha". The labels are sorted in
-     * natural, case-sensitive String order. An empty event list gives an empty list.
+     * natural, case-sensitive String order. An empty event list gives an empty list. Once saved in
+     * the schedule settings, a category-only label stands for the whole category.
      */
     public static List<String> getEventCategoriesAndSubCategoriesByActivity(List<Event> eventList) {
         List<String> allCategoriesList;
